Parsing "yyyy-MM-dd HH:mm:ss" timestamps is slow on the paths that run most. Several list adapters call this parser and the relative-time formatter once for every row they bind. Each parse builds a new SimpleDateFormat, and each relative-time call builds two Calendar instances. Fast scrolling pays that cost on every row. The common timestamp shape should be read cheaply, and the relative-time formatter should allocate less. Results must stay exactly as they are today for every input, including malformed strings that give 0 and loosely formatted strings that the formatter accepts now.

Today getLongTime_YYYY_MM_DD_HH_MM_SS only hands its string to getLongTime with the fixed pattern. That method builds a fresh SimpleDateFormat for every call. Constructing one is not cheap. It creates its own Calendar, looks up locale date symbols, and sets up a number format, and only then does the parse start. Adapters that show visit history and share records call this for every row they bind, and their result goes straight into friendly_time. So the parse cost lands on the scrolling path.

Backend timestamps almost always arrive in exactly one shape: nineteen characters, with '-' at positions 4 and 7, a space at 10, and ':' at 13 and 16. For that shape the six numbers can be read directly with a small digit loop and set on a Calendar. A Calendar is far lighter than a full formatter. Anything that does not match the exact shape still goes through getLongTime. That path keeps the current lenient handling, for example single-digit months, trailing text such as a ".0" suffix, and the 0 result for strings like "2020/01/02".

I could instead cache one SimpleDateFormat per thread. That keeps every parsing detail, but it still runs the general pattern machinery for each row, and it adds shared mutable state to a class that has none now. The direct read is simpler and faster for the case that matters, and the fallback keeps every other case as it is.

The hard part is matching the formatter's results exactly. SimpleDateFormat with a default locale parses into a lenient, cleared Calendar of the kind that locale selects, in the default time zone. I get the Calendar with Calendar.getInstance(Locale.getDefault()). It is lenient by default, so clear() followed by set(year, month - 1, day, hour, minute, second) should resolve the same fields the same way. An out-of-range value such as month 13, day 00 or hour 25 should roll over just as the lenient formatter rolls it. A locale whose default calendar is not Gregorian should also read the four-digit year in the same era system as before. The helper returns -1 for a non-ASCII-digit character, and then the string falls back, so locales that accept other digit forms still parse as before. A null date skips the fast path and reaches getLongTime, which returns 0 as it does today.

Two examples. "2020-01-02 03:04:05" has length 19 with every separator in place. The fast path reads 2020, 1, 2, 3, 4, 5 and returns the millis of 2 January 2020 03:04:05 local time, which is the same value the formatter gives now. "2020/01/02" has length 10, so it falls back, the formatter throws ParseException, and the result is 0 as before.

friendly_time also allocates a second Calendar, then, just to compare years in its last branch, even though today is already in hand. I keep today's year in a local, point the same Calendar at time, and compare its year. The result of that branch does not change. startOfToday is a long that is already computed, so moving the Calendar afterwards affects nothing earlier in the method. I leave the "HH:mm" and date formatting on SimpleDateFormat. Writing the digits by hand could differ from the locale's output, and those strings are what users see.

There is nothing to change outside the class. The signatures stay the same, and getLongTime itself stays as it is for callers that pass their own patterns, such as "yyyy.MM.dd" and "yyyy-MM-dd". The existing test that compares "2020-01-02 03:04:05" against a Date built from the same fields should now exercise the fast path.

Further tests should pin down that a string with a trailing fraction still parses through the fallback to the same value, and that "2020-13-01 00:00:00" gives the same millis as the formatter gives. A string with a letter in a digit position, such as "2020-0a-01 00:00:00", should give 0, and null should give 0.

@@ -29,7 +29,27 @@
         }
     }
 
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" date, 0 when it does not parse. List adapters call this once per
+     * row, so the exact nineteen-character shape is read directly; any other shape goes through
+     * {@link #getLongTime(String, String)} and keeps its lenient handling.
+     */
     public static long getLongTime_YYYY_MM_DD_HH_MM_SS(String date) {
+        if (date != null && date.length() == 19 && date.charAt(4) == '-' && date.charAt(7) == '-'
+                && date.charAt(10) == ' ' && date.charAt(13) == ':' && date.charAt(16) == ':') {
+            int year = digits(date, 0, 4);
+            int month = digits(date, 5, 2);
+            int day = digits(date, 8, 2);
+            int hour = digits(date, 11, 2);
+            int minute = digits(date, 14, 2);
+            int second = digits(date, 17, 2);
+            if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+                Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTimeInMillis();
+            }
+        }
         return getLongTime(date, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -62,12 +82,27 @@
         if (diff < 7 * DAY) {
             return (startOfToday - time + DAY - 1) / DAY + "天前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? format(time, "MM-dd") : format(time, "yyyy-MM-dd");
+        int thisYear = today.get(Calendar.YEAR);
+        today.setTimeInMillis(time);
+        return today.get(Calendar.YEAR) == thisYear ? format(time, "MM-dd") : format(time, "yyyy-MM-dd");
     }
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Value of count ASCII digits starting at start, -1 when any of them is not a digit.
+     */
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
